Slide animations are always gathered together with the master's and the layout's, both their main and their interactive sequences. A renderer that only wants the slide's own animations cannot ask for that, and inherited click groups shift the slide's numbering. Make leaving out master and layout effects possible, without changing today's default result.

Today getSlideEffects calls collectEffects on three main sequences in a fixed order: master, layout, then slide. It passes the running click-group count from one call to the next. After that it walks the interactive sequences of all three. Nothing lets a caller stop at the slide's own timeline. So every click group in the master's or the layout's main sequence takes a number before the slide's own groups. All the entries share one dictionary, and the first entry for a shape wins.

A caller that draws master and layout animations elsewhere, or not at all, still gets them mixed in, with renumbered slide groups. Filtering the dictionary afterwards would not undo the numbering. The numbering is set while collecting, so the choice has to be made there.

I keep the one-argument getSlideEffects(slide) and have it delegate with the option switched on. The existing renderer call therefore gets exactly what it gets today. The new overload takes a boolean includeInheritedEffects. When it is false, the two inherited main-sequence calls are skipped, so the slide's main sequence starts from a count of 0. For the interactive sequences, I put the flag into the loop conditions of the master and layout iterators rather than re-indenting those try/finally blocks. The iterators are still obtained and disposed, but nothing is collected from them. Slide interactive sequences are collected either way. I also correct the file header and the numbering comment, because both describe the master and layout as always fed in.

Example: the master has one click group animating a logo, and the slide has one click group animating its title. Today, and still with the flag on, the logo gets group 1 and the title gets group 2. With the flag off, the result holds only the title, in group 1. With both master and layout empty, the two settings give identical results. A test should pin down three things: the one-argument call matches the flag-on call; the flag-off numbering starts at 1 for the slide's first click group; and master or layout interactive sequences contribute nothing when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Summarises a slide's animations per shape and names the options and direction of its transition.
  * getSlideEffects feeds the main sequences of the master, the layout and the slide, then each of
- * their interactive sequences, into collectEffects. All those calls share one dictionary, which
+ * their interactive sequences, into collectEffects; the master and layout ones can be left out.
+ * All those calls share one dictionary, which
  * keeps only the first entry for each shape. For each effect, collectEffects picks a value and a
  * duration from the behaviours, places the effect in time within its click group and numbers the
  * groups. toRgbString resolves a colour against the shape's slide by filling a temporary clone.
@@ -361,22 +362,33 @@
     /// <param name="slide">Slide.</param>
     public static Dictionary<IShape, AnimationInfo<String, String, Float, Float, String, String, Integer>> getSlideEffects(ISlide slide)
     {
+        return getSlideEffects(slide, true);
+    }
+
+    /// <hidden/>
+    /// <param name="slide">Slide.</param>
+    /// <param name="includeInheritedEffects">Whether the effects of the master and the layout slide are collected too.</param>
+    public static Dictionary<IShape, AnimationInfo<String, String, Float, Float, String, String, Integer>> getSlideEffects(ISlide slide, boolean includeInheritedEffects)
+    {
         Dictionary<IShape, AnimationInfo<String, String, Float, Float, String, String, Integer>> effects = new Dictionary<IShape, AnimationInfo<String, String, Float, Float, String, String, Integer>>();
         int mainSequenceCount = 0;
 
-        // The click-group count runs on from master to layout to slide, so numbering continues
-        // across the three main sequences: two groups on the master make the layout's first new
-        // group number 3. Because earlier entries win, master effects are taken before layout and
-        // slide ones.
-        mainSequenceCount = collectEffects(slide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(), effects, mainSequenceCount);
-        mainSequenceCount = collectEffects(slide.getLayoutSlide().getTimeline().getMainSequence(), effects, mainSequenceCount);
+        // With inherited effects, the click-group count runs on from master to layout to slide, so
+        // numbering continues across the three main sequences: two groups on the master make the
+        // layout's first new group number 3. Because earlier entries win, master effects are taken
+        // before layout and slide ones. Without them the slide's first group is number 1.
+        if (includeInheritedEffects)
+        {
+            mainSequenceCount = collectEffects(slide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(), effects, mainSequenceCount);
+            mainSequenceCount = collectEffects(slide.getLayoutSlide().getTimeline().getMainSequence(), effects, mainSequenceCount);
+        }
         // The final count is not needed and is dropped.
         collectEffects(slide.getTimeline().getMainSequence(), effects, mainSequenceCount);
 
         Iterator masterIterator = slide.getLayoutSlide().getMasterSlide().getTimeline().getInteractiveSequences().iterator();
         try
         {
-            while (masterIterator.hasNext())
+            while (includeInheritedEffects && masterIterator.hasNext())
             {
                 // Each interactive sequence numbers its click groups from -1 on its own,
                 // independent of the main sequences and of the other interactive sequences.
@@ -394,7 +406,7 @@
         Iterator layoutIterator = slide.getLayoutSlide().getTimeline().getInteractiveSequences().iterator();
         try
         {
-            while (layoutIterator.hasNext())
+            while (includeInheritedEffects && layoutIterator.hasNext())
             {
                 collectEffects((ISequence) layoutIterator.next(), effects, -1);
             }
